Pressing the system Back button on the localization picker without choosing anything still reports success to the calling screen, with an empty "Localization" extra. The caller cannot tell "user chose nothing" from a real choice. Leaving without a selection should report a cancelled result instead.

Today `onBackPressed` always builds an Intent, puts `selectedLocalization` under "Localization", and calls `setResult(RESULT_OK, i)`. The choice button only reaches `onBackPressed` when `selectedLocalization` is non-null. The system Back key goes through the same method with no such check. So when the user backs out without tapping any node, the caller gets `RESULT_OK` and the extra is null. The existing comment even admits this. `MainActivity` starts this screen with `startActivityForResult(..., REQUEST_LOCALIZATION)`. A handler that trusts `RESULT_OK` will then probably dereference a null localization or overwrite a previous choice with nothing.

The contract a caller expects is that `RESULT_OK` means data is present and `RESULT_CANCELED` means the user backed out. Android already reports `RESULT_CANCELED` when no result is set, but this method always sets one. I could block Back and show the same toast as the choice button, but that would trap the user on the screen. Cancelling is the normal way out. So I branch on `selectedLocalization`: with no selection I call `setResult(RESULT_CANCELED)` without data; otherwise I keep today's intent and `RESULT_OK` exactly as they are. `super.onBackPressed()` stays last in both cases, so the activity still finishes the same way.

Example one: the user opens the picker and presses Back immediately. Today the caller gets `RESULT_OK` and an intent whose "Localization" extra is null. With the new logic the caller gets `RESULT_CANCELED` and a null data intent. Example two: the user taps "2.2 Room", then presses the choice button or Back. Both today and afterwards the caller gets `RESULT_OK` with that `LocalizationUnit` under "Localization".

The file's header comment says every exit returns the selection, which will no longer be true, so I reword it. The comment inside `onBackPressed` also needs rewording to match. `MainActivity` should still be checked so that a cancelled result is ignored rather than treated as a choice. A test should pin down both outcomes: Back without a selection gives `RESULT_CANCELED` and no data, and Back after a node click gives `RESULT_OK` with the clicked unit as the extra.

@@ -2,8 +2,8 @@
  * Lets the user pick a localization from a tree and hands the choice back to the calling activity.
  * The tree is built level by level from the repository, starting with the localizations returned
  * for ID 0. Each node click stores its LocalizationUnit as the selection and shows its name. The
- * choice button accepts only when something is selected, and every exit returns the selection
- * under the extra "Localization".
+ * choice button accepts only when something is selected; an exit with a selection returns it
+ * under the extra "Localization" with RESULT_OK, while leaving without one reports RESULT_CANCELED.
  */
 package infonet.assetinventory;
 
@@ -173,12 +173,20 @@
 	@Override
 	public void onBackPressed()
 	{
-		Intent i = new Intent();
-		// RESULT_OK is set on every exit, including system Back with nothing chosen, in which case
-		// the extra is null; this putExtra requires LocalizationUnit to be Serializable or
-		// Parcelable.
-		i.putExtra("Localization", selectedLocalization);
-		setResult(RESULT_OK, i);
+		// Leaving without a choice (system Back before any node click) is reported as a
+		// cancellation so the caller never receives an empty result; otherwise the selection goes
+		// back under "Localization" with RESULT_OK, which requires LocalizationUnit to be
+		// Serializable or Parcelable.
+		if (selectedLocalization == null)
+		{
+			setResult(RESULT_CANCELED);
+		}
+		else
+		{
+			Intent i = new Intent();
+			i.putExtra("Localization", selectedLocalization);
+			setResult(RESULT_OK, i);
+		}
 		
 		super.onBackPressed();
 	}
